Clicking the distribute button can leave the admin client in a half-started state. The buttons switch to "running" before the code knows anything will be sent. So an empty package list or an empty server list disables the start controls and enables stop, with no message. When one server lookup fails, the packages still go to the servers found before it, and the message only says they were not all sent. Distribution should be all or nothing. The controls should change only when every server has been reached and its task queued. Otherwise the user should get a message saying nothing was sent.

Right now actionPerformed disables beginFaceGenderAgeRecogFRRComputingServerButton, getFaceButton, chooseFaceButton and cmb, and enables stopServerButton, before anything else. Only after that does it check whether list_dataInfoPackage or list_availableComputingServer is empty. Either check returns silently. The user is left with a screen that looks like a run is in progress, where the start button cannot be pressed again, and no text in jta explains why. The comment above the button block even admits that the buttons stay changed when nothing is sent.

The lookup loop has a second problem. For each server it looks up the remote object, stores it in slot i of faceRecogComputingServer, and queues a DistributeDataTask on AdminClient.exec straight away. If a later lookup throws MalformedURLException, RemoteException or NotBoundException, failedCount goes up and the loop moves on. The tasks already queued for earlier servers still run. The method then prints that some servers failed and that the packages were "not all sent", and returns. Part of the work has gone out to a subset of servers while the user is told it failed. Every task also gets the whole shared array, so a task could start while a later slot is still null or stays null for good. The task probably only touches its own index, but the half-filled array is one more reason not to start anything early.

Take two examples. With an empty list_dataInfoPackage today, the click disables the start controls, enables stop and returns with nothing in jta. After the fix, jta gets "\n没有数据包，数据包没有发送。" and every control keeps its current state. Now take two available servers where the first lookup works and the second throws NotBoundException. Today, one task is queued for slot 0, the controls switch to the running state, and jta gets "\n1个运算服务器连接失败，数据包没有全部发送。" while server 0 receives the packages anyway. After the fix, no task is queued, the controls do not change, and jta gets "\n1个运算服务器连接失败，数据包没有发送。".

So the fix splits the work into two phases. The first loop only resolves the remote objects into faceRecogComputingServer and counts the failures. I keep it running past the first failure so the count still covers every unreachable server, as it does now. After the loop, if failedCount is above zero, the method reports and returns without queuing anything. Only when every slot is filled does it switch the five controls to the running state and queue one DistributeDataTask per slot. The tasks still share the same lock and the whole array, as before. This keeps the class comment true: the lock is made per click and shared only by the tasks queued in that call.

I considered another approach: keep the early button switch and add a restore step on each early return. That would mean guessing what state getFaceButton, chooseFaceButton and cmb were in before the click. Setting them back to enabled might turn on a control that some other part of the client had disabled on purpose. It is simpler and safer to leave the controls alone until there is something to show. The buttons only ever move to the running state, and only when tasks really exist. The code that moves them back is probably the stop path elsewhere in the client, and it does not need to change.

I also considered queuing tasks as before and cancelling them on failure. The executor gives no handle to the tasks passed to execute, and a task may already be running by the time a later lookup fails. Resolving first and queuing afterwards is the only order that can honestly promise nothing was sent.

The two empty-list checks keep their positions and still return early, but they now each print a line and append a line to jta, in the same pair style as the other messages. Today the only clue is the altered buttons, and with those gone the user would see nothing at all. The failure message changes from "数据包没有全部发送" to "数据包没有发送", because under the new flow that is what really happened. This is the one change in wording a user will notice. The success messages stay as they are and still appear only after the tasks are queued.

The shutdown guard on AdminClient.exec stays where it is. Previously the buttons had already been switched by the time it was evaluated. Now they sit inside the guarded block, after the lookups, so a shut-down pool leaves them untouched as well. The comment above the guard says that nothing is sent and no message is shown, and both still hold. I widen it to say that the buttons stay too.

The two XML files are still written before the lookups, so a failed lookup still leaves them on disk, as it does today. They are local files that will be overwritten on the next click. Moving the writes after the lookups would change when the send directory appears, which is outside what this task is about. The file name built from package 0 is unchanged.

There are edge cases. If the executor is shut down between the isShutdown check and the queuing loop, execute can throw, just as it can today. That window exists in the present code and I am not changing it. The queuing loop runs over faceRecogComputingServer.length, which equals the size of list_availableComputingServer when the array was built. This keeps it independent of any change to that list while the lookups block on the network. No slot can be null when the loop runs, because failedCount would then be above zero and the method would already have returned.

Several comments become false and need mending: the one above the button block, the one above the try that says slot i is filled before its task is queued, the one in the first catch that says queued tasks still run, and the one above the failure message that says it can appear after packages went out. Each is rewritten to describe the all-or-nothing flow. No new imports are needed, since everything used is already referenced in the method.

A test should pin down four things. With an empty package list, no control changes state and jta gets the no-package line. With a server list whose second entry cannot be found, exec receives no tasks, the controls keep their state, and jta ends with the "没有发送" failure line. With every lookup working, exactly one task per server is queued, all with the same lock and the same array, and only then do the start controls go disabled and stop go enabled. Finally, with a shut-down executor, no control changes and no message about sending appears.

@@ -24,18 +24,16 @@
 		// 创建一个锁对象。
 		Lock lock = new ReentrantLock();
 
-		// The buttons change before the empty-list checks, so they stay changed even when nothing
-		// is sent.
-		AdminClient.beginFaceGenderAgeRecogFRRComputingServerButton.setEnabled(false);
-		AdminClient.stopServerButton.setEnabled(true);
-		AdminClient.getFaceButton.setEnabled(false);
-		AdminClient.chooseFaceButton.setEnabled(false);
-		AdminClient.cmb.setEnabled(false);
-
+		// The buttons are left alone until every task has been queued, so nothing changes on the
+		// screen when nothing is sent.
 		if (AdminClient.list_dataInfoPackage.size() <= 0) {
-		    return;
+			System.out.println("没有数据包，数据包没有发送！");
+			AdminClient.jta.append("\n没有数据包，数据包没有发送。");
+			return;
 		}
 		if (AdminClient.list_availableComputingServer.size() <= 0) {
+			System.out.println("没有可用的运算服务器，数据包没有发送！");
+			AdminClient.jta.append("\n没有可用的运算服务器，数据包没有发送。");
 			return;
 		}
 
@@ -61,8 +59,8 @@
 		                                                                                    .size()];
 		String ip_port_computingServer;
 		int failedCount = 0; // 连接失败的运算服务器个数
-		// Once the pool is shut down (closing the window does this), nothing is sent and no
-		// message is shown.
+		// Once the pool is shut down (closing the window does this), nothing is sent, no
+		// message is shown and the buttons stay as they were.
 		if (!AdminClient.exec.isShutdown()) {
 			for (int i = 0; i < AdminClient.list_availableComputingServer.size(); i++) {
 				ip_port_computingServer = UtilConstants.Public.IP_protocolHeader
@@ -72,17 +70,14 @@
 				ip_port_computingServer = ip_port_computingServer + "/"
 						+ AdminClient.list_availableComputingServer.get(i).getComputingServerObjectName();
 				System.out.println("ip_port_computingServer1: " + ip_port_computingServer);
-				// Slot i is filled before its task is queued. Every task gets the same lock and
-				// the whole array.
+				// Only the lookup happens here. No task is queued until every slot is filled.
 				try {
 					//这里会循环创建对象
 					faceRecogComputingServer[i] = (IFaceRecogComputingServer) Naming.lookup(
 							ip_port_computingServer);
-					//运用线程池发送数据包
-					AdminClient.exec.execute(new DistributeDataTask(lock, faceRecogComputingServer, i));
 				} catch (MalformedURLException e1) {
-					// A failed lookup is counted and skipped. Tasks already queued for the other
-					// servers still run.
+					// A failed lookup is counted. The loop goes on so that every failure is
+					// counted, but nothing has been queued yet.
 					failedCount++;
 					e1.printStackTrace();
 				} catch (RemoteException e1) {
@@ -95,12 +90,24 @@
 				}
 			} // end for
 
-			// Because the other servers' tasks still run, this message can appear after some
-			// packages have already gone out.
+			// Sending is all or nothing: if any lookup failed, no task is queued and the buttons
+			// stay as they were.
 			if (failedCount > 0) {
-				System.out.println(failedCount + "个运算服务器连接失败，数据包没有全部发送！");
-				AdminClient.jta.append("\n" + failedCount + "个运算服务器连接失败，数据包没有全部发送。");
+				System.out.println(failedCount + "个运算服务器连接失败，数据包没有发送！");
+				AdminClient.jta.append("\n" + failedCount + "个运算服务器连接失败，数据包没有发送。");
 				return;
+			}
+
+			// Every slot is filled now. The buttons change only because tasks are about to be
+			// queued. Every task gets the same lock and the whole array.
+			AdminClient.beginFaceGenderAgeRecogFRRComputingServerButton.setEnabled(false);
+			AdminClient.stopServerButton.setEnabled(true);
+			AdminClient.getFaceButton.setEnabled(false);
+			AdminClient.chooseFaceButton.setEnabled(false);
+			AdminClient.cmb.setEnabled(false);
+			for (int i = 0; i < faceRecogComputingServer.length; i++) {
+				//运用线程池发送数据包
+				AdminClient.exec.execute(new DistributeDataTask(lock, faceRecogComputingServer, i));
 			}
 			System.out.println("数据包发送各个运算服务成功！");
 			AdminClient.jta
